The shared job-test helpers can touch a view only with a quick tap. The finger goes down and straight up again, so a test has no shared way to keep it on a view until the screen treats it as a long press. Anything that opens on a long press has to be driven by hand-made touch events, which skip the checks that a tap makes first. Tests should be able to long-press a view as a user does, with the same failures when the view cannot be touched. Existing taps must behave exactly as they do now.

The only finger this base class offers is `tap`. It moves the clock on two seconds, idles the main looper, makes its checks, and then sends a down and an up to the view's root. Both events are built from the same `now`, the up stamped 50 ms later, and they are dispatched back to back. Between those two calls the clock does not move and the looper is not run.

That is why no long press can come out of it. Android decides on a long press with a delayed message posted to the main looper when the finger goes down, and the up cancels it. Here the up arrives before the looper gets a turn, so the message never fires. Stamping the up later would not help: the framework's view code waits for the posted message and does not compare the two event times.

A test could call `performLongClick` on the view instead, but that bypasses everything the comment on `tap` promises: that the view is shown, has a size, has its centre on the screen and not hidden by its parents, and sits in a window that takes touches. A test going that way would pass on a control no user could reach. So the new gesture has to go through the window and fail for the same reasons as a tap does.

The checks therefore belong in one place. I leave them where they stand and turn the method around them into a private helper, `touchableCentre`, which returns the centre as a `PointF` once everything holds. `tap` calls it and then sends the same two events as before. The alternative, a flag or a duration on `tap`, reads badly at the call site and tangles two different event sequences in one body; copying the assertions into a second method would let the two drift apart.

The new method is `pressAndHold`. It sends the down, lets the main looper run for twice `ViewConfiguration.getLongPressTimeout()`, and only then creates and sends the up, stamped with the clock as it stands after the hold. I ask the platform for the timeout because it is a setting that can differ between Android versions. Doubling it leaves a clear margin past the threshold. `idleFor` both advances Robolectric's clock and runs what falls due on the way, which is what the delayed message needs; advancing the clock alone would leave it queued until the next idle.

Take a view whose centre is at 70,225 and a clock reading 10000 once the checks are done. Today `tap` sends a down at 10000 and an up stamped 10050 while the clock still reads 10000, so the view sees a click. After the change `tap` sends exactly those two events at that point. If the long-press timeout is 400 ms, `pressAndHold` sends the down at 10000, runs the looper until 10800, and sends the up at 10800. A long-click listener has had its call by then, some 400 ms into the hold.

One edge case is a long press that removes the very view it was made on, for example a row that drops out of its list. A detached view answers `getRootView()` with the top of whatever it is still attached to, which may be just itself, so the up would miss the window. On a phone the lift still goes to the window that got the down. `pressAndHold` therefore takes the root before pressing and uses it for both events. In `tap` I keep the two `getRootView()` calls as they are, because its behaviour is not meant to move.

I considered also failing when the view is not long-clickable, and decided against it. A parent may be the one that handles the long press, or a touch listener may do its own timing, and such a check would reject screens that work for a user. The consequence is the same as on a phone: if nothing consumes the long press, lifting the finger can still count as a click. A test should therefore assert what the hold opened, not merely that the call returned.

Both gestures keep the two-second pause ahead of the touch, since it sits with the checks. That matters because `SingleClickListener` and the publish buttons drop quick repeats, and a tap following a hold should not be swallowed. The comment explaining it moves to the helper along with the list of failures, and the class comment now mentions touching as well as finding views.

The existing job tests keep calling `tap` with a single view, and its signature, assertion messages and order of checks do not change. What is worth pinning down is a view with both listeners: `tap` should reach only the click listener, and `pressAndHold` only the long-click listener when that one returns true. A second case should hold a hidden view and expect the same "is not shown" failure that a tap gives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 /**
  * What the job tests share: the backend stand-in the app is pointed at (after the app's onCreate, which sets the base
  * URL of its channel), requests that finish on the calling thread before the main looper is idled, a logged-in user,
- * and finding the views a user sees.
+ * and finding the views a user sees and touching them, with a tap or with a press held until it counts as a long one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,11 +146,46 @@
     }
 
     /**
-     * Touches the view's centre through its window, down then up, as a finger does. Fails when the view is not shown,
-     * has no size, its centre is off the screen or hidden by its parents, or its window takes no touches. It comes a
-     * moment after the last touch (SingleClickListener and the publish buttons drop quick repeats).
+     * Touches the view's centre through its window, down then up, as a finger does. Fails when a finger could not
+     * touch it there (see touchableCentre).
      */
     public static void tap(View view) {
+        PointF centre = touchableCentre(view);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0);
+        view.getRootView().dispatchTouchEvent(down);
+        view.getRootView().dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the view's centre as tap does, but keeps the finger down until the phone has taken it for a long press,
+     * then lifts it. As on a phone, the lift may still click when nothing took the long press.
+     */
+    public static void pressAndHold(View view) {
+        PointF centre = touchableCentre(view);
+        // the finger lifts from the window it went down in, even when the long press took the view out of it
+        View root = view.getRootView();
+        long pressed = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        MotionEvent up = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre.x, centre.y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view's centre in its window, where a finger is about to touch it. Fails when the view is not shown, has no
+     * size, its centre is off the screen or hidden by its parents, or its window takes no touches. The touch comes a
+     * moment after the last one (SingleClickListener and the publish buttons drop quick repeats).
+     */
+    private static PointF touchableCentre(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
@@ -168,14 +205,7 @@
         ViewGroup.LayoutParams window = view.getRootView().getLayoutParams();
         assertTrue(name + "'s window takes no touches", !(window instanceof WindowManager.LayoutParams)
                 || (((WindowManager.LayoutParams) window).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
     }
 
     /** The view, once the user has scrolled its screen to it. */
